When contact lists finish loading while there is text in the search field, the screen shows every list even though the field still holds a term. A "nothing found" view raised by an earlier search can also stay up over the loaded lists. Loaded lists should respect the text in the field, and the "nothing found" view should appear only when there are lists to search and none match.

When a load finishes, handleLoadedContactLists copies the loaded items into originalList and filteredList and then hands all of them to the adapter through addSectionHeaders. It never asks what searchView holds. A load takes time and the field probably stays usable meanwhile, so a term typed during the request is ignored once the result arrives. The same mismatch arises for text that clearFocus leaves in the field, because clearing on a push only covers an active search.

The second symptom has the same cause. emptySearchView is switched only at the end of performSearch, and the end of the load path does not touch it. Take "fam" typed before anything is loaded: originalList is empty, the match list is empty, and the view becomes visible. If "Family" and "Work" then arrive, the present lines give the adapter both items and leave the "nothing found" view as it was. With the new lines only "Family" reaches the adapter and the view is hidden. With "zzz" in the field, the same load now gives an empty result and a visible view, which is correct because there are two lists and neither matches.

The simplest approach would be to call performSearch after every load. I avoid that for an empty field, because the matching probably reads every title, and a plain load does not need titles today; an item without one could then break a load that currently works. Instead I move the display half of performSearch into showSearchResult, which updates the adapter, sets emptySearchView and refills filteredList. An empty field sends the loaded items straight there, and a non-empty one goes through performSearch. Clearing the field when a result lands would also restore consistency, but it would throw away what the user is typing.

The visibility condition needs one more check. If the user has no lists at all, every result is empty, and the "nothing found" view would be shown alongside the general empty view. So showSearchResult also requires originalList to be non-empty. As a consequence, typing before the first load no longer claims that nothing matches, which is fair since there is nothing to compare against yet. Both lists are still reset before the filter runs, so whichever of them performSearch starts from, it sees the new data. Two comments also need adjusting: the class description, which says the adapter gets a copy of everything, and the one on contactListsObserver, which promises unfiltered data without exception.

A test should deliver "Family" and "Work" with "fam" in the field and expect one item under its header, then repeat with an empty field and expect both. It should also cover a term that matches nothing, and an empty load with text in the field, where emptySearchView must stay hidden. Finally, typing before the first load and then delivering a matching list should leave that view hidden.

@@ -3,8 +3,9 @@
  * filter and delete by swipe row. Lists arrive two ways: refreshList queues a GetContactLists
  * request through the app's RequestAllowanceHandler, and contactListsObserver receives lists
  * pushed by the data observer. Both paths end in handleLoadedContactLists, which stores the plain
- * items in originalList and filteredList and gives the adapter a copy with section header items
- * from addSectionHeaders. Typing in the search field runs performSearch over those two lists and
+ * items in originalList and filteredList, applies any text in the search field and gives the
+ * adapter a copy of the result with section header items from addSectionHeaders. Typing in the
+ * search field runs performSearch over those two lists and
  * rebuilds the sectioned copy. searchEnabled records whether search is active and gates
  * onClickedClearSearch and clearFocus.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Pushed lists first clear any active search, so the new data is shown unfiltered and the
-     * search state matches it.
+     * Pushed lists first clear any active search, so the new data is then shown unfiltered. Text
+     * kept in the field by clearFocus is not cleared here and goes on filtering the new data.
      */
     ListLoadedCallback<ContactListItem> contactListsObserver = new ListLoadedCallback<ContactListItem>()
     {
@@ -284,7 +285,14 @@
         filteredList.clear();
         filteredList.addAll(list);
 
-        adapter.updateData(addSectionHeaders(list));
+        // The field can hold text when a result arrives, for example a term typed during the
+        // load. The new data is then filtered by it, so the rows match what the field says.
+        CharSequence searchTerm = searchView.getText();
+
+        if (TextUtils.isEmpty(searchTerm))
+            showSearchResult(list);
+        else
+            performSearch(searchTerm);
     }
 
     private void refreshList()
@@ -436,11 +444,21 @@
         // Kept for the next call's narrowing test.
         lastSearchTerm = charSequence.toString();
 
+        refreshLayout.setRefreshing(false);
+
+        showSearchResult(list);
+    }
+
+    /**
+     * Shows the given plain items under section headers and remembers them as the current search
+     * result. originalList must already hold the full data.
+     */
+    private void showSearchResult(List<ContactListItem> list)
+    {
         adapter.updateData(addSectionHeaders(list));
 
-        refreshLayout.setRefreshing(false);
-
-        if (list.isEmpty())
+        // Without any lists there is nothing to search, so an empty result is not a failed search.
+        if (list.isEmpty() && !originalList.isEmpty())
             emptySearchView.setVisibility(View.VISIBLE);
         else
             emptySearchView.setVisibility(View.GONE);
